Once a video decoder has had to fall back to FFmpeg, later decoders are judged against the highest number of hardware decoders ever open, not the number open when the platform decoder failed. If it fails below that peak, each new decoder repeats the whole slow retry loop. If it fails with none open, hardware use is capped at the old peak for good. The cap should follow the number open at the failure and last until all of those close or a further one opens, then return to the peak. A failure with none open should set no cap.

The fallback logic answers one question for every new video decoder: is it worth asking the platform for another one, or has it already shown that it has no more to give? Today the answer rests on two pieces of state, `hwFallback` and `hardwareMaxCount`. The flag says that a platform decoder has failed at some time and FFmpeg took its place. The peak stands in for the number at which that happened, and the trouble is that the two need not have anything to do with each other.

The flag is set in `createVideoCodec` when FFmpeg succeeds, `cplusplusOnly` is false, no software decoder was released, and `hardwareMaxCount.get() > 0`. That last test only asks whether any hardware decoder has ever existed. It does not look at how many are open now. The constructor then skips the platform decoder when `hardwareCount.get() >= hardwareMaxCount.get()`, so it assumes that the failure came at the peak.

The first bad case is a failure below the peak. Say four small clips were once open together, so the peak is 4, and now two large ones are open and a third cannot get a platform decoder. The flag becomes true. With `byPass` false, the next decoder compares 2 >= 4, gets false, and goes to the platform again with the same two decoders still open.

That costs real time. The loop tries up to 11 times and sleeps 200 ms between attempts, so a request that fails throughout spends at least 2000 ms asleep before FFmpeg gets its turn. The flag exists to spare later decoders that wait, yet in this case it spares them nothing, because the comparison cannot be true until two more hardware decoders open, which is just what is failing.

The second bad case goes the other way. Say one hardware decoder was opened and closed, so the peak is 1 and the count is 0, and then a format arrives that the platform refuses. No hardware decoder is open, so the number open cannot be the reason, but the flag is set all the same. Later one clip opens in hardware, the next compares 1 >= 1, and it goes straight to FFmpeg. Since the peak hardly ever rises while the comparison blocks new attempts, that cap of one is in practice permanent.

So the missing fact is how many hardware decoders were open when the platform last said no. I keep that number in a private `hardwareLimit`, and the skip test uses the smaller of the limit and the peak. In the first example the limit becomes 2, the test is 2 >= 2, and the next decoder goes directly to FFmpeg. If one of the two closes, the test is 1 >= 2, so the platform gets asked again, which is right because something was freed. In the second example nothing is recorded and `hwFallback` stays false, so the second clip is offered to the platform.

I considered simply lowering `hardwareMaxCount` to the count at the failure. It is less new state, but the field is public and its name and comment promise the largest count reached, so other code may read it that way. It would also lose the peak for good: after two heavy clips, a device that once ran four light ones would be held to two. Keeping the peak as it is and putting a temporary limit beneath it avoids both.

That raises the question of when the limit ends. It describes a particular set of open decoders, and when the last of them closes it no longer describes anything. Dropping it at a count of zero returns the test to the peak, which is the rule in force today. I do not clear `hwFallback` at that moment, because then a device that truly manages only one decoder would pay the full retry each time a second clip opened after an idle spell. With the flag kept, a peak of 1 still answers 1 >= 1 and skips at once.

There is one more way for the limit to be wrong. A platform decoder may open although the limit is already reached, for example when another thread was partway through its own creation, or through the late attempt that follows a `CodecCreationException`. If the count after opening is greater than the limit, the limit has been disproved and I drop it. A limit of 2 followed by a count of 3 is such a case, and a count of 2 is not.

The number has to be read at the right time. The attempts can take seconds, and decoders may open or close on other threads meanwhile, so a reading from before the loop could be stale, and one taken after FFmpeg has started would be later still. I read `hardwareCount` right before each platform attempt and keep the last reading, so the value belongs to the attempt that ended the loop. If two threads fail at different counts, the smaller one is kept, since failing with two open implies no room at three.

Another timing case is that every hardware decoder closes between the last failed attempt and the point where the failure is recorded. Storing the limit then would leave it in place with nothing to clear it until the count next returned to zero or rose above the limit. So the limit is only stored while some hardware decoder is still open. The flag is still set in that case, because the failure did happen with others open.

These rules touch the count, the peak, the limit and the flag together, so they need one lock. The constructor already takes `hardwareMaxCount` as the lock for the peak, and I use the same one for opening, closing, recording a failure and the skip test. The increment and the decrement move inside it, so clearing at zero cannot slip between another thread's increment and its comparison. `close` holds the decoder's own monitor first and this lock second, and none of the new methods takes a decoder's monitor, so the order cannot invert.

For callers the signatures and the public fields stay. `MediaSlotManager` passes its `useHardware` switch to `create`, and the constructor still writes to that switch whether the codec obtained is FFmpeg. What changes is which codec a later decoder may get: FFmpeg sooner after a failure below the peak, and hardware where a failure with none open used to block it. Any other code that reads `hwFallback` will find it false after that last kind of failure, which probably matters to nobody but should be checked.

A test should pin down the numbers rather than the timing. With a peak of 4 and two open, a failure must make the next request skip the platform; closing one must let it try again, and closing both must bring the threshold back to 4. With a peak of 1 and none open, a failure must leave the flag false. With a peak of 1 and one open, a failure must still block the second decoder after the first has closed and another has opened. These cases need a stand-in for the codec creation, or a device whose platform decoder can be made to fail on demand.

@@ -109,11 +109,18 @@
         public static final AtomicInteger hardwareCount = new AtomicInteger(0);
         public static final AtomicInteger hardwareMaxCount = new AtomicInteger(0);
         /**
-         * Set once an FFmpeg codec had to replace a failed platform decoder after hardware
-         * decoders had existed. The constructor then skips the platform decoder for new decoders
-         * while the hardware count is at its peak.
+         * Set once an FFmpeg codec had to replace a platform decoder that failed while hardware
+         * decoders were open. The constructor then skips the platform decoder for new decoders
+         * while the hardware count is at its peak, or at hardwareLimit when that is lower.
          */
         public static boolean hwFallback = false;
+        private static final int NO_HARDWARE_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Smallest number of open hardware decoders at which the platform decoder failed. It
+         * goes back to NO_HARDWARE_LIMIT when all hardware decoders are closed or one opens
+         * beyond it. Guarded by the lock on hardwareMaxCount.
+         */
+        private static int hardwareLimit = NO_HARDWARE_LIMIT;
         /**
          * hardwareDecode is true whenever the codec obtained is not the FFmpeg codec.
          */
@@ -129,9 +136,67 @@
         public synchronized void close() {
             super.close();
             if (this.hardwareDecode) {
-                hardwareCount.decrementAndGet();
+                hardwareClosed();
             } else {
                 ffmpegCount.decrementAndGet();
+            }
+        }
+
+        /**
+         * Counts a newly opened hardware decoder and raises the peak when it is exceeded. A
+         * decoder that opens beyond hardwareLimit disproves the limit, so it is dropped.
+         */
+        private static void hardwareOpened() {
+            // The count, the peak and the limit change under one lock, so two constructors cannot
+            // each read an old peak and overwrite a larger value.
+            synchronized (hardwareMaxCount) {
+                int count = hardwareCount.incrementAndGet();
+                if (count > hardwareMaxCount.get()) {
+                    hardwareMaxCount.set(count);
+                }
+                if (count > hardwareLimit) {
+                    hardwareLimit = NO_HARDWARE_LIMIT;
+                }
+            }
+        }
+
+        /**
+         * Lowers the hardware count. The limit describes the decoders open at the failure, so it
+         * ends with the last of them.
+         */
+        private static void hardwareClosed() {
+            synchronized (hardwareMaxCount) {
+                if (hardwareCount.decrementAndGet() <= 0) {
+                    hardwareLimit = NO_HARDWARE_LIMIT;
+                }
+            }
+        }
+
+        /**
+         * Records that the platform decoder failed while openHardware hardware decoders were open.
+         * With none open the number of decoders cannot be the cause, so nothing is recorded.
+         */
+        private static void hardwareFailed(int openHardware) {
+            if (openHardware <= 0) {
+                return;
+            }
+            synchronized (hardwareMaxCount) {
+                hwFallback = true;
+                // If all of them were closed in the meantime, no later close would drop the limit.
+                if (hardwareCount.get() > 0) {
+                    hardwareLimit = Math.min(hardwareLimit, openHardware);
+                }
+            }
+        }
+
+        /**
+         * Tells whether another platform decoder is expected to fail with the hardware decoders
+         * that are open now.
+         */
+        private static boolean isHardwareExhausted() {
+            synchronized (hardwareMaxCount) {
+                int limit = Math.min(hardwareMaxCount.get(), hardwareLimit);
+                return hwFallback && hardwareCount.get() >= limit;
             }
         }
 
@@ -192,12 +257,16 @@
             int memUse = memInfo.getTotalPss() / 1024;
             // Set when the stock decoder is a software one and was released again
             boolean softwareStockDecoder = false;
+            // Number of hardware decoders open when the loop below last tried the platform decoder
+            int openHardware = 0;
             try {
                 if (!cplusplusOnly) {
                     // Tries the platform decoder up to 11 times, forcing garbage collection,
-                    // sleeping 200 ms and logging memory use between attempts.
+                    // sleeping 200 ms and logging memory use between attempts. The count is read
+                    // anew each time, since other decoders can open or close meanwhile.
                     int i = 0;
                     while (true) {
+                        openHardware = hardwareCount.get();
                         codec = createStockCodec(hint, format, mime, surface);
                         if ((!(codec == null)) || i >= 10) {
                             break;
@@ -230,10 +299,10 @@
                         if (codec != null) {
                             hint.append(" c2:").append(codec.getName());
                             // Reaching this point without cplusplusOnly and without a released
-                            // software decoder means the platform decoder failed. If hardware
-                            // decoders have existed before, hwFallback records that failure.
-                            if (!cplusplusOnly && !softwareStockDecoder && hardwareMaxCount.get() > 0) {
-                                hwFallback = true;
+                            // software decoder means the platform decoder failed. The failure is
+                            // recorded with the number of hardware decoders open at that time.
+                            if (!cplusplusOnly && !softwareStockDecoder) {
+                                hardwareFailed(openHardware);
                             }
                         }
                     } catch (CodecCreationException e) {
@@ -296,8 +365,9 @@
                     }
                 }
                 // Even when not bypassing, once hwFallback is set and as many hardware decoders
-                // are open as ever were, the platform decoder is skipped.
-                if (!byPass && hwFallback && hardwareCount.get() >= hardwareMaxCount.get()) {
+                // are open as ever were, or as were open when the platform decoder failed, the
+                // platform decoder is skipped.
+                if (!byPass && isHardwareExhausted()) {
                     cplusplusOnly = true;
                 } else {
                     cplusplusOnly = byPass;
@@ -315,14 +385,7 @@
             this.hardwareDecode = !cplusplusOnly;
             hwSwitch.set(cplusplusOnly);
             if (this.hardwareDecode) {
-                int count = hardwareCount.incrementAndGet();
-                // The compare and the update of the peak run under one lock, so two constructors
-                // cannot each read an old peak and overwrite a larger value.
-                synchronized (hardwareMaxCount) {
-                    if (count > hardwareMaxCount.get()) {
-                        hardwareMaxCount.set(count);
-                    }
-                }
+                hardwareOpened();
                 return;
             }
             ffmpegCount.incrementAndGet();
